The total time label on the listening screen only ever shows the full length of the chapter. Listeners who want to know how much of a chapter is left have to subtract the two labels in their heads, which is awkward with the minutes:seconds display. Tapping the total time label should switch it between the full length and the time remaining, shown with a leading minus sign. The choice should stick when the next chapter is opened, so the listener does not have to set it every time. Nothing else about the labels should change.

Today `updateTime` runs on every tick of the updater loop, every 500 ms once the first play tap has started it. It divides the player's position and duration by 1000 to get whole seconds and writes both labels as minutes and seconds with no zero padding. `tvTotalTime` always gets the duration, and the same seconds values decide whether the play icon comes back at the end of the track. The label is a plain `TextView` with no listener, so there is no way to see the time left.

The screen needs three small things: a flag saying which mode the label is in, a way to flip it, and a branch in `updateTime` that reads it. A tap on the label is the simplest way to flip it, since the label is already on screen and has no other job. I attach an `OnClickListener` to `tvTotalTime` in `init`, right after the view is looked up. I don't add a case to the activity's own `onClick` switch, because that switch only handles the transport buttons that are probably wired from the layout. A listener set in code works no matter what the layout declares. The anonymous listener's `onClick(View)` shadows the activity's method inside its own body only, which does no harm.

To remember the choice across chapters I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They belong to this activity class and not to one instance, so every chapter opened later reads the same value. This needs no new import and no change to `Config` or `Controller`. It uses a new key, so no stored setting the app relies on today is touched. The default is `false`, so anyone who never taps the label sees exactly what they see today.

The formatting the two labels share, whole seconds turned into `m:s`, moves into one small helper. The remaining-time text then uses the same format as the other two rather than a third copy of the same expression. The helper keeps the existing unpadded style on purpose. The comment in `updateTime` that says 65000 ms reads "1:5" stays true, and the current-time label does not change at all.

As examples, take a position of 65000 ms and a duration of 200000 ms. Today the labels read "1:5" and "3:20". With the mode switched on, they read "1:5" and "-2:15", because 200 − 65 = 135 seconds. With the mode off, they read "1:5" and "3:20" exactly as before. Before the track is prepared, both values are 0 and the remaining label shows "-0:0", which matches the "0:0" the full-length mode would show.

A few edge cases matter. The position can land a little past the reported duration at the very end, so I clamp the remaining seconds at zero with `Math.max` rather than ever showing "-0:-1". The end-of-track check in `updateTime` still compares `currentTime` and `totalTime` directly, so the icon logic does not depend on the display mode. When the label is tapped, I refresh it at once by calling `updateTime`, but only if `isStarted` is true. Before the first play tap, the updater has never touched the player, and I don't want a tap on a label to be the first thing that asks an idle player for its position. In that case the flag flips, the preference is saved, and the label updates on the first tick after play. After `onBackPressed` or `onDestroy`, the screen is going away, so a late tap is not a concern.

Nothing else has to change. The back and destroy paths still cancel the loop and stop the player, and the seek bar logic does not read the new flag. The test that builds the activity with an intent and presses back still gets the same behaviour, because the default mode is the existing one.

A test should build the activity, click `tvTotalTime`, and check two things: the activity's preferences now hold `true` for the new key, and a second activity built afterwards starts in remaining mode. It should also click twice to confirm the label goes back to full length and the preference goes back to `false`. With a prepared player at a known position, it could check that the label text starts with a minus sign and equals the duration minus the position.

@@ -42,6 +42,12 @@
     private Chapter chapter;
     private ImageView btnPlay;
     private String mp3="";
+    /**
+     * When true, the total time label shows the time left instead of the track length. Stored in
+     * this activity's preferences so the next chapter opens the same way.
+     */
+    private boolean showRemaining = false;
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,20 @@
         btnPlay=findViewById(R.id.play_control_btnPlay);
         tvCurrentTime=findViewById(R.id.song_timerDuration);
         tvTotalTime=findViewById(R.id.song_timerun);
+        // Tapping the total time label switches between the track length and the time left.
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+                // Before the first play tap the updater has not touched the player yet, so the
+                // label waits for the first tick.
+                if (isStarted) {
+                    updateTime();
+                }
+            }
+        });
         progressAudio=findViewById(R.id.seekbar_bar);
         progressAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -116,6 +136,14 @@
 
 
     /**
+     * Formats whole seconds as minutes:seconds without zero padding, the way both time labels
+     * show them.
+     */
+    private String formatTime(long seconds) {
+        return (seconds/60) + ":" + (seconds%60);
+    }
+
+    /**
      * Reschedules itself through the updater Runnable every 500 ms until onBackPressed or onDestroy
      * removes the callback. The progress value is already a 0 to 100 percentage.
      */
@@ -143,9 +171,14 @@
         // Milliseconds become whole seconds, shown as minutes:seconds without zero padding, so
         // 65000 ms reads "1:5".
         long currentTime = MyMediaPlayer.getInstance().getCurrentTime()/1000;
-        tvCurrentTime.setText((currentTime/60)+":"+(currentTime%60));
+        tvCurrentTime.setText(formatTime(currentTime));
         long totalTime = MyMediaPlayer.getInstance().getDuration()/1000;
-        tvTotalTime.setText((totalTime/60) + ":" + (totalTime%60));
+        if (showRemaining) {
+            // Never below zero, in case the position runs a little past the reported duration.
+            tvTotalTime.setText("-" + formatTime(Math.max(totalTime - currentTime, 0)));
+        } else {
+            tvTotalTime.setText(formatTime(totalTime));
+        }
         // totalTime > 0 stops an unprepared track (both values 0) from counting as finished; at
         // the end only the icon changes and isStarted stays true.
         if(currentTime>= totalTime && totalTime>0)
